The user management factory is created once, and whichever call comes first decides which properties it loads. A later init with another path quietly returns the existing factory, so an application can run against the wrong user repositories without any sign of it. Callers should be able to ask whether the factory exists already without creating it, and which path and file it was set up from. They should also be able to ask init to fail when the existing factory came from somewhere else. Existing init and getInstance calls must behave exactly as they do today.

The factory is a singleton with two ways in. getInstance() builds it from the default properties, and init builds it from a path and file the caller names. Both share _instance, and both create something only while _instance is null. The comment in getInstance() says so outright: whichever runs first picks the properties source, and any path given to init afterwards is ignored.

That rule is reasonable for a singleton, but it is silent. The caller of init passes a directory, gets a UMFactory back, and has every reason to believe the factory reflects that directory. Nothing in the return value says otherwise. The constructor that takes path and file hands them to Parameters.getProperties and then forgets them, so even a suspicious caller has nothing to check against.

Take two calls in one process. The first is init("/conf/a", "usermanagement.properties"), the second init("/conf/b", "usermanagement.properties"). Under the present lines the first builds the factory from /conf/a. The second finds _instance set, never looks at /conf/b, and returns the same object without an exception. The second caller is now working with the users and groups of the first configuration.

The order can go wrong even when only one place calls init. WPRole calls UMFactory.getInstance().getDefaultFactory(), so if a role object reaches that line before the application has run its init, the default properties probably win and the later init has no effect. A start-up routine that wants to guard against this has no harmless question to ask today, because calling getInstance() to look would itself create the default instance.

So I want three things: a question that does not create anything, a record of where the instance came from, and a way to have init refuse a mismatch. They belong together, since the refusal needs the record, and the record is of little use to someone who cannot safely find out whether there is an instance at all.

For the record I keep the path and the file as two strings, exactly as they were given. They are set in the constructor that takes them, right after the properties load, so an instance that fails to load never exists and never carries a source. For the no-argument constructor both stay null. That constructor leaves the lookup to Parameters.getProperties(), and this class is not told which directory that resolves to, so null is more honest than a guess based on the default file name.

The most direct alternative is to make the existing init throw on a mismatch. I decide against it. Callers pass a path today and get the existing instance back, and some may depend on that without knowing it. The tests for the directory and the configuration export call init with a directory of their own, and whether they reset the singleton in between or run in separate processes would have to be checked first. An additional init with a third boolean argument leaves the one- and two-argument forms with the results they have now.

Another alternative is to rebuild the factory when the path differs. That is a much larger promise. The constructor calls PortalLoginHandler.init and then collects several getInstance() singletons, which probably hold state derived from the first properties. Replacing _instance alone would leave callers holding the old factory while those shared parts are in an unclear state. Refusing is simple and leaves what exists untouched.

The new init goes through the same private getInstance(path, file) and then compares the object it got back with what was asked for. Doing the comparison afterwards avoids a gap between asking whether an instance exists and creating one: if another thread wins the race with a different source, this caller still gets that instance and the comparison still catches it. The source fields are set only during construction, so no further locking is needed for the check itself. isInitialized() reads the static field, so it is synchronized like the getInstance methods.

For the comparison, plain string equality would be too strict, because "/conf/a" and "/conf/a/" name the same directory. I build a java.io.File from path and file on each side and compare the absolute forms, which settles trailing separators and relative paths. I do not use the canonical form: it touches the file system, can throw an IOException, and would make a simple yes-or-no question fallible. The price is that two routes to one directory through a symbolic link count as different, and I think refusing there is acceptable for an opt-in check.

Null needs a little care. A null path is fine for File, which then uses the file name alone, so init(null, file, true) on a fresh factory matches itself. A null file name would make File throw, so isConfiguredFrom answers false for it, and it also answers false for an instance built from the default properties. A default instance therefore never counts as matching a named source, even if the default lookup happened to land on the same file, and the documentation comment should say that. I assume that Parameters rejects a null file name anyway, but the check does not rely on it.

With the new lines, the example from above run as init("/conf/b", "usermanagement.properties", true) throws an IllegalStateException whose message reads "Usermanagement already initialized from usermanagement.properties in /conf/a, not from usermanagement.properties in /conf/b". The same call with "/conf/a/" returns the existing factory, and so does any call with false as the third argument. An unchecked exception suits the case, since the program started up in the wrong order and no file access failed; an IOException still means that the properties could not be read.

A few comments need attention as well. The remark that later calls ignore any path given to init stays true for the existing forms but no longer covers all of them, so it should mention the checking form. The same goes for the note on the private getInstance(path, file), where it helps to state that the object returned may come from another source. The two-argument init has no documentation at all, and since it now sits beside a stricter sibling, its lenient behaviour should be written down.

A test should pin down that isInitialized() is false before the first call and stays false after asking, and that after an init the path and file come back as given. It should check that a second two-argument init with another directory still returns the same object, that the strict form throws for that directory, and that it accepts the original one with a trailing separator. A default instance should report null for both values and be refused by the strict form. Because the singleton lives as long as the process, those cases need a fresh state each, probably by separate processes or by resetting the field the way the existing tests may already do.

@@ -32,6 +32,14 @@
     private IRepositories _repositories = null;
 
     /**
+     * Path and file this instance was set up from, as they were given to init. Both are null if
+     * the default properties were loaded.
+     */
+    private String _configPath = null;
+
+    private String _configFile = null;
+
+    /**
      * Return an instance of the <CODE>UMFactory</CODE>. Note that only one
      * instance of this class is allowed.
      * 
@@ -39,7 +47,8 @@
      */
     public static synchronized UMFactory getInstance() {
         // getInstance() and init() share _instance. Whichever runs first picks the constructor and
-        // the properties source; later calls return that object and ignore any path given to init.
+        // the properties source; later calls return that object and do not read any path given to
+        // init. Only the init with three arguments can be told to reject a path that differs.
         if (_instance == null) {
             synchronized (UMFactory.class) {
                 if (_instance == null) {
@@ -65,6 +74,8 @@
             logger.log(" IOException: could not access " + _fileName, Logger.MSG_ERR);
             throw new IllegalStateException("could not access " + _fileName, iex);
         }
+        // Parameters looked up the default properties on its own, so there is no path or file to
+        // remember here: _configPath and _configFile stay null.
         // These run after PortalLoginHandler.init has been attempted.
         _userfactory = WPUserFactory.getInstance();
         _groupfactory = WPGroupFactory.getInstance();
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Reached only through init. Once any instance exists, path and file are not read.
+     * Reached only through init. Once any instance exists, path and file are not read, so the
+     * instance returned may come from another source. isConfiguredFrom tells whether it does.
      */
     private static synchronized UMFactory getInstance(String path, String file)
             throws java.io.IOException {
@@ -96,6 +108,8 @@
      */
     private UMFactory(String path, String file) throws java.io.IOException {
         PortalLoginHandler.init(Parameters.getProperties(path, file));
+        _configPath = path;
+        _configFile = file;
         logger = new Logger(Logger.MSG_WARN, "UMFactory");
         _userfactory = WPUserFactory.getInstance();
         _groupfactory = WPGroupFactory.getInstance();
@@ -127,6 +141,57 @@
     }
 
     /**
+     * Tell whether the <CODE>UMFactory</CODE> exists already. Unlike
+     * <CODE>getInstance()</CODE>, this method never creates it.
+     * 
+     * @return <CODE>true</CODE> if a later init would not read its path.
+     */
+    public static synchronized boolean isInitialized() {
+        return _instance != null;
+    }
+
+    /**
+     * Return the path this factory was set up from.
+     * 
+     * @return <CODE>String</CODE> - Path as given to init, <CODE>null</CODE> if
+     *         the default properties were loaded.
+     */
+    public String getConfigurationPath() {
+        return _configPath;
+    }
+
+    /**
+     * Return the name of the properties file this factory was set up from.
+     * 
+     * @return <CODE>String</CODE> - File name as given to init,
+     *         <CODE>null</CODE> if the default properties were loaded.
+     */
+    public String getConfigurationFile() {
+        return _configFile;
+    }
+
+    /**
+     * Tell whether this factory was set up from the given path and file. The
+     * absolute file names are compared; symbolic links are not resolved.
+     * 
+     * @param _path
+     *            Path that points to the Portal environment file.
+     * @param _file
+     *            Name of the properties file.
+     * @return <CODE>true</CODE> if both name the same file. Always
+     *         <CODE>false</CODE> if the default properties were loaded or if
+     *         _file is <CODE>null</CODE>.
+     */
+    public boolean isConfiguredFrom(String _path, String _file) {
+        if (_configFile == null || _file == null) {
+            return false;
+        }
+        java.io.File current = new java.io.File(_configPath, _configFile);
+        java.io.File other = new java.io.File(_path, _file);
+        return current.getAbsoluteFile().equals(other.getAbsoluteFile());
+    }
+
+    /**
      * Return the default user factory.
      * 
      * @return <CODE>IUserFactory</CODE> - Instance of the user factory.
@@ -176,10 +241,51 @@
         return UMFactory.getInstance(_path, _fileName);
     }
 
+    /**
+     * Initialize the Usermanagement factory from the given file. If the factory
+     * exists already, it is returned as it is, whatever it was set up from.
+     * 
+     * @param _path
+     *            Path that points to the Portal environment file.
+     * @param _file
+     *            Name of the properties file.
+     * @return <CODE>UMFactory</CODE> - Instance of the UM factory.
+     * @throws java.io.IOException
+     *                 Cannot access the properties file.
+     */
     public static UMFactory init(String _path, String _file) throws java.io.IOException {
         return UMFactory.getInstance(_path, _file);
     }
 
+    /**
+     * Initialize the Usermanagement factory from the given file and, if asked
+     * to, reject an existing factory that was set up from another source.
+     * 
+     * @param _path
+     *            Path that points to the Portal environment file.
+     * @param _file
+     *            Name of the properties file.
+     * @param _sameSourceOnly
+     *            <CODE>true</CODE> to fail if the factory exists already and
+     *            was not set up from _path and _file.
+     * @return <CODE>UMFactory</CODE> - Instance of the UM factory.
+     * @throws java.io.IOException
+     *                 Cannot access the properties file.
+     */
+    public static UMFactory init(String _path, String _file, boolean _sameSourceOnly)
+            throws java.io.IOException {
+        // Compare after the call, so that an instance built meanwhile by another thread is
+        // checked as well.
+        UMFactory factory = UMFactory.getInstance(_path, _file);
+        if (_sameSourceOnly && !factory.isConfiguredFrom(_path, _file)) {
+            String source = factory._configFile == null ? "the default properties"
+                    : factory._configFile + " in " + factory._configPath;
+            throw new IllegalStateException("Usermanagement already initialized from " + source
+                    + ", not from " + _file + " in " + _path);
+        }
+        return factory;
+    }
+
     public IRepositories getRepositories() {
         return _repositories;
 
